The tech log message gives wrong answers when the same file name is recorded with more than one type. Only the last type seen for that name counts, so `hasOtherTypes` and `hasNoMarkedTypes` can contradict the entries that `getTechLogFiles` returns. Both methods should take every recorded entry into account, whatever the order. Answers for messages with unique names, and for empty messages, must stay the same.

Each time the constructor has a name and a valid type, it does two things: it puts the pair into `typeByName` and it adds a `TechLogEntry` to `techLogFiles`. The list keeps every pair, but the map keeps one type per name, so a second type for the same name overwrites the first. Both query methods check `techLogFiles` only for emptiness and then walk the key set of the map. They therefore describe the last type of each distinct name, not the entries that were recorded.

Take a message that records the name a with 37 and then a again with 36. The list has two entries, but the map holds only a mapped to 36, so `hasOtherTypes` returns false although an entry with 37 exists. With the order reversed, 36 first and 37 second, the map ends with 37 and `hasNoMarkedTypes` returns true although an entry with 36 exists. Once every type is kept, the first message gives true from `hasOtherTypes` and the second gives false from `hasNoMarkedTypes`, and swapping the order changes neither answer.

Neither query uses the name for anything except looking up the type, so the map is the wrong structure here. I replace it with a plain list of the recorded types, `recordedTypes`, filled at the same point where the entry is added. A map from name to a collection of types would also keep everything, but it would carry names that nobody reads. Asking each `TechLogEntry` for its type would avoid the second collection, but it relies on an accessor of that class that I would still have to check. Duplicate codes in the list are harmless, since both questions are only about whether some code is present.

The early return on an empty `techLogFiles` stays in both methods, so a message without entries still answers true to both. Messages in which each name has one type get the same answers as before, because the map and the list then hold the same codes. What a caller can notice is limited to repeated names with differing types. `TechLogScenario2` branches on `hasOtherTypes`, so for such a message it can now take the other branch, which is the point of the correction. The contents and order of `getTechLogFiles` are not affected. The comments that describe the replacement by name and the scan over distinct names become false, so they have to be reworded too.

A test should build a message with one name carrying 36 and 37, in both orders, and expect true from `hasOtherTypes` and false from `hasNoMarkedTypes` each time. It should also pin the neighbouring cases: only 36 gives false and false, only 37 gives true and true, and no entries gives true and true.

@@ -2,8 +2,8 @@
  * Builds a message from an XML configuration node. The constructor reads a destination, then walks
  * each child entry, pairing a name field with a type field. The type field's text is mapped to an
  * integer code through the static typeCodes table. Each pair is appended to techLogFiles and
- * stored in typeByName, where a later type for the same name replaces the earlier one. The two
- * query methods inspect typeByName for code 36, and both answer true when no entry was recorded.
+ * its type to recordedTypes, so a name recorded with several types keeps all of them. The two
+ * query methods inspect recordedTypes for code 36, and both answer true when no entry was recorded.
  * The static block must fill strings before buildTypeCodes runs, because the table keys come from
  * it.
  */
@@ -54,7 +54,7 @@
 					// an entry is recorded when a type field follows its name field
 					if (name != null && currentType != -1) {
 						logger.trace(new StringBuilder(strings[7]).append(name).append(strings[6]).append(currentType).toString());
-						typeByName.put(name, currentType);
+						recordedTypes.add(currentType);
 						techLogFiles.add(new TechLogEntry(name, currentType));
 					}
 				}
@@ -70,17 +70,15 @@
 	}
 
 	/**
-	 * Scans distinct names rather than list entries. For example, names with codes 36 and 37
-	 * return true, and names with only code 36 return false.
+	 * Scans the type of every recorded entry, also when a name occurs more than once. For
+	 * example, codes 36 and 37 return true, even under one name, and only code 36 returns false.
 	 */
 	public boolean hasOtherTypes() {
 		if (techLogFiles.isEmpty()) 
 			return true;
-		Iterator i = typeByName.keySet().iterator();
+		Iterator<Integer> i = recordedTypes.iterator();
 		while (i.hasNext()) {
-			Object tmp1 = i.next();
-			String name = (String)tmp1;
-			int type = (Integer)typeByName.get(name);
+			int type = i.next();
 			if (type != 36) 
 				return true;
 		}
@@ -88,18 +86,12 @@
 	}
 
 	/**
-	 * True unless some name maps to 36, so an empty list also counts as having none.
+	 * True unless some entry was recorded with 36, so an empty list also counts as having none.
 	 */
 	public boolean hasNoMarkedTypes() {
 		if (techLogFiles.isEmpty()) 
 			return true;
-		Iterator i = typeByName.keySet().iterator();
-		while (i.hasNext()) {
-			Object tmp1 = i.next();
-			if ((Integer)typeByName.get((String)tmp1) == 36) 
-				return false;
-		}
-		return true;
+		return !recordedTypes.contains(36);
 	}
 
 	private List<TechLogEntry> techLogFiles = new ArrayList<TechLogEntry>();
@@ -169,7 +161,8 @@
 		return typeCodes.get(value);
 	}
 
-	private Map<String, Integer> typeByName = new HashMap<String, Integer>();
+	// one code per entry in techLogFiles, in the order they were recorded
+	private List<Integer> recordedTypes = new ArrayList<Integer>();
 	private int currentType;
 	private Logger logger;
 
